The screen for auditing a pending student lets the user fire the approve or reject request more than once. Nothing blocks a second tap while the first request is still travelling, so a quick double tap on approve sends two identical audits. Approving and then rejecting before the reply arrives sends both decisions. The request and the reject dialog also outlive the screen if it is closed early. While a decision is pending, the screen should accept no further decision, and it should allow a retry once a failure comes back. Leaving the screen should cleanly drop the pending reply and any open dialog.

Today the screen works from a single `AuditData` taken from the "audit_data" extra. `doClick` sends the sure view straight into `submitAudit(1)` and the cancel view into `showRejectDialog`, whose confirm button calls `submitAudit(2)`. `submitAudit` builds a map holding `vipId` and `type`, posts it through `auditStudent` with the stored token, and subscribes. A reply whose status is "success" finishes the screen and toasts the server message. Any other status shows a tip dialog, and a network error goes through the base `ErrorConsumer` handling. In both of those cases the screen stays open.

There is no state between a tap and its reply. `submitAudit` does not know whether a request is already pending, and the two action views stay enabled the whole time. Take an example. The user taps approve twice within the round trip for a student whose `vipId` is 42. Today two POST bodies go out, both carrying `vipId` 42 and `type` 1. The server then gets two approvals, and the second probably comes back with a non-success status that pops a tip dialog on a screen that is already finishing. A second case is worse. The user taps approve and then, before the reply, taps reject and confirms. The server receives `type` 1 and then `type` 2 for the same student, and the final outcome depends on ordering the user never sees.

The subscription is also thrown away. `subscribe` returns a `Disposable`, but the code ignores it. If the user backs out while the request is pending, the consumer still runs against a destroyed activity: it calls `finish()` on it, toasts with its context, or tries to show a tip dialog on a dead window. The reject dialog lives in the `dialog` field and is only dismissed by its own buttons, so leaving the screen while it is open leaks the window.

The fix I want is a small piece of submission state owned by the screen. A boolean `submitting` records whether an audit request is pending. One helper, `setSubmitting`, flips that flag and, in the same step, disables or re-enables the sure and cancel views. The user then sees that the decision is locked instead of tapping into nothing. Since `setEnabled` alone may not change how the buttons look, depending on their backgrounds, I also drop their alpha to half while submitting and restore it afterwards.

I considered handling this only inside `doClick`, by ignoring clicks while a flag is set. That leaves the reject path open. The confirm listener calls `submitAudit(2)` directly and does not go through `doClick`, so the real guard has to sit at the top of `submitAudit` itself. `doClick` still checks the flag so that cancel does not open a confirm dialog whose confirm would then be swallowed. `showRejectDialog` checks it as well and also refuses to build a second dialog while one is already showing. Without that check the field would be overwritten and the first dialog left unreachable.

To reach the views I look up `R.id.sure` and `R.id.cancel` in `initViews`, next to the other lookups and before the `auditData` null check. These ids already exist in the layout because `doClick` switches on them. I keep them as plain `View` references because only `setEnabled` and `setAlpha` are needed, so I don't need to know their concrete widget type or cast. The helper null-checks them anyway in case a layout variant lacks one of them.

The reset rules matter. On a "success" status the flag stays true: the screen is finishing, and re-enabling the buttons for the few frames before it closes would only invite another tap. On a non-success status the flag is cleared before the tip dialog appears, so the user can read the message and try again or choose the other decision. On a network error the flag is cleared before the base `ErrorConsumer` handling runs, for the same reason. The comment in the error branch currently says errors get only the base handling. That stops being true, so it must say that the actions are unlocked first.

For lifetime I keep the `Disposable` returned by `subscribe` in a field and clear it in both callbacks once a reply has arrived. A new `onDestroy` disposes it if it is still live. It also dismisses the reject dialog if it is showing and then calls through to the base class. After disposal neither consumer runs, so a late reply can no longer call `finish()` or show a dialog on a destroyed activity. The request itself may still reach the server. Disposal only stops listening, which is acceptable because the list screen reloads its tab on resume and will show whatever state the server settled on.

I use `io.reactivex.disposables.Disposable`, the RxJava 2 type that `subscribe(Consumer, Consumer)` returns. It comes from the same library the file already imports `Consumer` from, so the new import does not add a dependency. This assumes `applySchedulers()` yields a standard Rx stream, which is very probably the case since `subscribe` with two consumers is already called on it.

Here is the double-tap case under the new lines. The first approve tap passes the guard, sets `submitting` to true, disables and dims both views, and sends `vipId` 42 with `type` 1. The second tap either hits a disabled view or, if it was already queued, enters `doClick` and returns at the flag check. Exactly one request leaves. Now the approve-then-reject case. Once approve is pending, cancel is disabled, and even a queued cancel click returns in `doClick` before any dialog is built. So `type` 2 is never sent while `type` 1 is pending. Next, a server reply with status "fail" and message "already audited". The flag is cleared, both views return to full alpha and become enabled, and the tip dialog shows "already audited". From there the user can act again, as they could before.

Nothing a caller sees changes. Both list screens still start this activity with `setClass` and the same extra, and the request body still carries only `vipId` and `type` with the same values. I leave the success path, toast and finish order, the tip dialog text and the reject prompt wording exactly as they are. The `doClick` javadoc says other ids are ignored. It needs to say that clicks are also ignored while a decision is pending.

A test should pin down several things. Two rapid `doClick` calls on the sure view must produce one `auditStudent` call. A cancel click while an approve is pending must neither show a dialog nor send a reject. After a non-success reply or an error, both views must be enabled again and a fresh approve must go out. After a success reply, both views must stay disabled. Destroying the activity with a pending request must dispose the subscription, so a delayed reply triggers neither finish nor a dialog. Destroying it with the reject dialog open must dismiss that dialog.

One edge remains: the confirm listener of the reject dialog checks nothing itself. It dismisses the dialog and calls `submitAudit(2)`, and the guard inside `submitAudit` covers the case where the flag got set in between. The dialog cannot be opened while submitting, so in practice that path is already closed, and keeping the single authoritative check in `submitAudit` avoids having two places that could drift apart.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -43,6 +44,13 @@
     private RoundedImageView avatarView;
     private AuditData auditData;
     private Dialog dialog;
+    // The approve (sure) and reject (cancel) actions, locked while an audit request is pending.
+    private View sureView;
+    private View cancelView;
+    // The pending audit request, kept so it can be dropped when the screen goes away.
+    private Disposable auditDisposable;
+    // True from the moment an audit request is sent until its reply says it did not succeed.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,8 @@
         schoolView = (TextView) findViewById(R.id.school);
         avatarView = (RoundedImageView) findViewById(R.id.photo);
         sexView = (TextView) findViewById(R.id.sex);
+        sureView = findViewById(R.id.sure);
+        cancelView = findViewById(R.id.cancel);
         // The extra is required: without it the activity finishes before any view is filled, and
         // auditData stays null.
         auditData = (AuditData) getIntent().getSerializableExtra("audit_data");
@@ -75,37 +85,68 @@
 
     //审核学员
     private void submitAudit(int type) {
+        // Only one audit decision may be in flight at a time; further requests are ignored until
+        // the pending one has answered without success.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<>();
         // vipId identifies the student; type is 1 to approve and 2 to reject.
         params.put("vipId", auditData.getVipId());
         params.put("type", type);
-        RetrofitClient.getInstance().getApiService().auditStudent(PrefsHelper.getToken(), NetworkUtils.createRequestBody(params))
+        auditDisposable = RetrofitClient.getInstance().getApiService().auditStudent(PrefsHelper.getToken(), NetworkUtils.createRequestBody(params))
                 .compose(RetrofitClient.applySchedulers())
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse resp) throws Exception {
+                        auditDisposable = null;
                         if ("success".equals(resp.getStatus())) {
-                            // On success the screen closes and the server message is toasted. On
-                            // any other status the message appears in a tip dialog and the screen
+                            // On success the screen closes and the server message is toasted; the
+                            // actions stay locked while it closes. On any other status the actions
+                            // are unlocked, the message appears in a tip dialog and the screen
                             // stays open.
                             finish();
                             ToastUtils.show(context, resp.getMessage());
                         } else {
+                            setSubmitting(false);
                             DialogUtils.showTipDialog(context, resp.getMessage());
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Network errors get only the base ErrorConsumer handling, and the screen
-                        // stays open.
+                        // Network errors unlock the actions so the user can retry, then get the
+                        // base ErrorConsumer handling, and the screen stays open.
+                        auditDisposable = null;
+                        setSubmitting(false);
                         super.accept(e);
                     }
                 });
+    }
+
+    /**
+     * Records whether an audit request is pending and locks or unlocks the approve and reject
+     * actions to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (sureView != null) {
+            sureView.setEnabled(!value);
+            sureView.setAlpha(value ? 0.5f : 1f);
+        }
+        if (cancelView != null) {
+            cancelView.setEnabled(!value);
+            cancelView.setAlpha(value ? 0.5f : 1f);
+        }
     }
 
     //显示拒绝对话框
     private void showRejectDialog() {
+        // No reject prompt while a decision is pending, and never a second prompt over the first.
+        if (submitting || (dialog != null && dialog.isShowing())) {
+            return;
+        }
         // Fills the audit_reject format with the student label.
         String tip = String.format(getString(R.string.audit_reject), getString(R.string.student));
         dialog = DialogUtils.createConfirmDialog(context,
@@ -140,9 +181,12 @@
 
     /**
      * Routes clicks by view id: sure approves immediately, and cancel asks for confirmation before
-     * rejecting; any other id is ignored.
+     * rejecting; any other id is ignored, and every click is ignored while a decision is pending.
      */
     public void doClick(View v) {
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.sure://通过
                 submitAudit(1);
@@ -152,4 +196,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the reject prompt and stop listening for a pending audit reply, so neither outlives
+        // the screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        if (auditDisposable != null && !auditDisposable.isDisposed()) {
+            auditDisposable.dispose();
+        }
+        auditDisposable = null;
+        super.onDestroy();
+    }
 }
